The node-depot visit in this class is one long block that does four different things in a row: it swaps in a flex-load depot that the load controller already holds, it picks the resource depot, it runs the visit at the right time, and it writes the outcome back to the holder, the route and the load controller. The rules that matter, such as when time counts and when nothing may be written back, are hard to find and hard to test one at a time. Restructure the visit into clearly named steps. Behaviour for every caller must stay exactly as it is.

Today `visitNodeDepot` does nothing if the node has no depot. If it has one, the method first replaces the node's own depot with a flex-load depot when the load controller already stores one under the same depot id. It then takes the current resource depot from the joined detail controller, or builds a throw-away `SimpleResourceDepot` when there is none. Next it calls `visit`, passing the arrival time for timed loads and `0L` for everything else. Finally it records the result: the exchange context goes on the evaluated-node holder, the node depot goes on the holder when a result is requested, the resource depot goes back to the route unless it was the throw-away one, and the node depot goes onto the load controller when it has flex load.

All of this sits inline in one branch of one method, with comments holding the pieces together. Two of those comments refer to positions in the method, "the lookup above" and "the depot is created above", rather than to anything with a name. That tells me the method is being read as a sequence of phases, and nothing in the code marks where one phase ends and the next begins. The real rules are easy to lose in the sequence. Time matters only for timed loads. A dummy resource depot must never be written back. The flex-load depot must be stored after the visit so the next visit to the same id finds it.

I want each phase to become a private static step with a name, so that `visitNodeDepot` itself reads as the outline. That gives three steps. `resolveNodeDepot` turns the node's depot into the one actually visited. `performVisit` chooses the time and calls `visit`. `recordVisit` writes the outcome back to the holder, the route and the load controller, in the same order as today.

I am deliberately leaving the choice of resource depot inline. That block produces two values, the depot and the flag saying it was created for a dummy resource. Extracting it would mean inventing a small holder type just to return both, which adds more structure than it removes. It would also move lines with trailing comment text that read fine where they are. The block's own comment about the flag never being written back is still true, because the flag is now handed to `recordVisit` and checked there.

I also considered moving the whole visit out of this class, since it has nothing to do with holding a route index and two element indexes. I am not doing that. `visitNodeDepot` is public and static, and other code probably calls it through this class name, so moving it would break those callers for no behavioural gain. The exchange operator's coordinate code builds instances with the three-argument constructor and reads `getRouteIndex` and `getElementIntraIndex`. None of that is touched, and neither is the private no-argument constructor. I will only extend the class comment so it says how the visit is split up.

`resolveNodeDepot` takes the load controller and the node's depot, and returns `getFlexLoadNodeDepot(nodeDepot.getDepotId()).orElse(nodeDepot)`. This matches the present `if (xx.isPresent()) o_nodeDepot = xx.get();`, because a present Optional never holds null. The lookup still happens right after `node.getNodeDepot()` and before the resource is fetched, so the order of calls on the route and the controller stays the same. The oddly named local `xx` disappears with it. I keep `o_nodeDepot` as the name in `visitNodeDepot`, because that is how the method already refers to the depot it visits.

`performVisit` keeps the two calls to `resourceDepot.visit` exactly as they are written now. One passes `curEvaluatedNodeDataHolder.getArrivalTime()` and the other passes the literal `0L`. I do not pull the time out into a separate helper that returns a long. I do not want to commit to the return type of `getArrivalTime()`: if it happened to be a boxed value, forcing it through a primitive would add an unboxing that the present code does not do. With the call itself inside the helper, whatever the two arguments resolve to today they still resolve to. The existing comments about vrptw and auction move into the helper next to their branches. The local `ExchangeContext exchangeContext = null;` followed by assignment in both branches becomes one declaration initialised from the helper.

`recordVisit` receives the route, the load controller, the visited node depot, the exchange context, the dummy flag, the holder and `isResultRequested`. It first calls `setVisitDepotExchangeHelper`. Today that call sits directly after the visit, and only comment lines lie between it and the recording blocks, so moving it to the head of `recordVisit` does not change the order in which side effects happen. After that come `setNodeDepotBeforeVisit` when a result is requested, then `setCurResourceDepot(exchangeContext.getResourceDepot())` unless the depot is a dummy, then `putFlexLoadNodeDepot` when the depot has flex load. This is the same order as now. The two comments that pointed "above" are rewritten to name `visitNodeDepot` and `resolveNodeDepot`, because "above" means nothing inside a separate method.

Take a node whose depot has id D1, no timed load and flex load, visited on a route whose controller already holds a flex-load depot for D1 and whose detail controller has a current resource depot. Today the stored D1 depot replaces the node's own depot, `visit` runs with `0L`, the resulting resource depot is written to the route, and the stored D1 depot is put back on the controller. With the steps split out, `resolveNodeDepot` returns that same stored depot, `performVisit` takes the non-timed branch with `0L`, and `recordVisit` writes the route and the controller in the same order. The returned Optional holds the same exchange context.

Now take a node with a timed load, visited by a resource whose id is R1 and which has no current resource depot yet. Today the code builds a `SimpleResourceDepot` named "DummyResourceDepot::R1" with 0.0, visits at the arrival time, and does not call `setCurResourceDepot`. After the change the inline block builds the same depot and sets `defaultDepotCreatedForDummyResource` to true. `performVisit` takes the timed branch, and `recordVisit` skips the write-back because of that flag. If the node depot also has flex load, it is still put on the load controller, exactly as today. I am not changing that asymmetry here.

There are edge cases to watch. If `visit` returns null, `recordVisit` still records the null on the holder. For a real resource depot it then fails at `exchangeContext.getResourceDepot()`, as now. For a dummy depot it skips the write-back, and `Optional.of` in `visitNodeDepot` throws, as now. I keep `Optional.of` rather than switching to `ofNullable`, because that would quietly change what callers get. `route.getCurrentVisitingResource()` is still fetched unconditionally inside the untouched inline block. When the node has no depot, nothing from the new steps runs and `Optional.empty()` is returned.

No imports change. `IResource`, `SimpleResourceDepot`, `IResourceDepot` and `Optional` are all still used, in `visitNodeDepot` or in the new steps.

A test should pin down each step separately. A controller that holds a flex-load depot for the id must cause that depot to be visited and stored back. A timed-load depot must be visited with the arrival time and a non-timed one with `0L`. A missing resource depot must leave the route's current resource depot unchanged. `setNodeDepotBeforeVisit` must be called only when a result is requested. The test should also check that a second visit to the same flex-load id sees the depot stored by the first. And a node without a depot must leave both the holder and the route untouched and return an empty Optional.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a route index with two element indexes, plus a static helper that visits a node's depot on
- * a route.
+ * a route. The visit is split into resolving the node depot, the visit itself and recording its
+ * outcome, each in its own private step.
  */
 public class ElementIndex {
 
@@ -39,14 +40,7 @@
 			// first check if there is already an auctioned depot on the route
 			// if so we have to reuse it!
 
-			INodeDepot o_nodeDepot = nodeDepot.get();
-			
-			// A flex-load depot already stored on the load controller under the same depot id
-			// replaces the node's own depot, so changes from earlier visits carry over.
-			Optional<INodeDepot> xx = loadController.getFlexLoadNodeDepot(o_nodeDepot.getDepotId());
-			if (xx.isPresent()) {
-				o_nodeDepot = xx.get();
-			}
+			INodeDepot o_nodeDepot = resolveNodeDepot(loadController, nodeDepot.get());
 			
 			// get the depot of the resource
 			IResource resource = route.getCurrentVisitingResource();
@@ -70,48 +64,67 @@
 			// fuzzy means partial pickup and delivery when the items are not sufficient in the corresponding NodeDepot (modeled)
 			// or in the resource load-capacity
 
-			ExchangeContext exchangeContext = null;
-
-			// Timed loads are exchanged at the actual arrival time; all other loads pass 0, so the
-			// exchange does not depend on time.
-			if (o_nodeDepot.hasTimedLoad()) {
-				// for vrptw, to have the visit happen not immediately at the time window start
-				// but at the arrival time
-				exchangeContext = resourceDepot.visit(o_nodeDepot, route, curEvaluatedNodeDataHolder.getArrivalTime());
-			} else {
-				// default call where for example in auction the overall consumption of resources is determined without time
-				exchangeContext = resourceDepot.visit(o_nodeDepot, route, 0L);
-			}
-			curEvaluatedNodeDataHolder.setVisitDepotExchangeHelper(exchangeContext);
+			ExchangeContext exchangeContext = performVisit(resourceDepot, o_nodeDepot, route, curEvaluatedNodeDataHolder);
 			
 			// the depot we are using on the node is the changed after the visit
 			// store this depot to the bucket-route so that in e.g. findcostsanditem the updated depot is used
 			
-			if (isResultRequested) {
-				// Recorded only when a result is requested; this is the depot instance that was
-				// passed to visit.
-				curEvaluatedNodeDataHolder.setNodeDepotBeforeVisit(o_nodeDepot);
-			}
-
-			// store the change of the resource depot in the route
-			// if a dummy resource is added and the depot is created above it does not have to be recorded to the route since
-			// it is ignored 
-			if (!defaultDepotCreatedForDummyResource) {
-				// This dereferences the exchange context, so visit must not return null here.
-				route.getJoinedDetailController().setCurResourceDepot(exchangeContext.getResourceDepot());
-			}
-			
-			// Stored after the visit, so the next visit to the same depot id finds it at the
-			// lookup above.
-			if (o_nodeDepot.hasFlexLoad()) {
-				// remember the node depot with flex load on the load controller
-				loadController.putFlexLoadNodeDepot(o_nodeDepot);
-			}
+			recordVisit(route, loadController, o_nodeDepot, exchangeContext, defaultDepotCreatedForDummyResource, curEvaluatedNodeDataHolder, isResultRequested);
 			
 			return Optional.of(exchangeContext);
 		}
 		// The node has no depot, so neither the route nor the holder was changed.
 		return Optional.empty();
+	}
+	
+	/**
+	 * A flex-load depot already stored on the load controller under the same depot id replaces the
+	 * node's own depot, so changes from earlier visits carry over.
+	 */
+	private static INodeDepot resolveNodeDepot(ILoadController loadController, INodeDepot nodeDepot) {
+		return loadController.getFlexLoadNodeDepot(nodeDepot.getDepotId()).orElse(nodeDepot);
+	}
+	
+	/**
+	 * Timed loads are exchanged at the actual arrival time; all other loads pass 0, so the
+	 * exchange does not depend on time.
+	 */
+	private static ExchangeContext performVisit(IResourceDepot resourceDepot, INodeDepot nodeDepot, ILogicEntityRoute route, EvaluatedNodeDataHolder curEvaluatedNodeDataHolder) {
+		if (nodeDepot.hasTimedLoad()) {
+			// for vrptw, to have the visit happen not immediately at the time window start
+			// but at the arrival time
+			return resourceDepot.visit(nodeDepot, route, curEvaluatedNodeDataHolder.getArrivalTime());
+		}
+		// default call where for example in auction the overall consumption of resources is determined without time
+		return resourceDepot.visit(nodeDepot, route, 0L);
+	}
+	
+	/**
+	 * Records the outcome of a visit on the holder, the route and the load controller, in this order.
+	 */
+	private static void recordVisit(ILogicEntityRoute route, ILoadController loadController, INodeDepot nodeDepot, ExchangeContext exchangeContext,
+			boolean resourceDepotIsDummy, EvaluatedNodeDataHolder curEvaluatedNodeDataHolder, boolean isResultRequested) {
+		curEvaluatedNodeDataHolder.setVisitDepotExchangeHelper(exchangeContext);
+		
+		if (isResultRequested) {
+			// Recorded only when a result is requested; this is the depot instance that was
+			// passed to visit.
+			curEvaluatedNodeDataHolder.setNodeDepotBeforeVisit(nodeDepot);
+		}
+
+		// store the change of the resource depot in the route
+		// if a dummy resource is added and its depot was created in visitNodeDepot it does not have to be
+		// recorded to the route since it is ignored
+		if (!resourceDepotIsDummy) {
+			// This dereferences the exchange context, so visit must not return null here.
+			route.getJoinedDetailController().setCurResourceDepot(exchangeContext.getResourceDepot());
+		}
+		
+		// Stored after the visit, so the next visit to the same depot id finds it in resolveNodeDepot.
+		if (nodeDepot.hasFlexLoad()) {
+			// remember the node depot with flex load on the load controller
+			loadController.putFlexLoadNodeDepot(nodeDepot);
+		}
 	}
 		
 	public ElementIndex(int routeIndex, int elementIntraIndex, int elementInterIndex) {
